The environment picker preselects the current environment only if the environment list is already loaded when the view model is created. If the list arrives later, nothing is selected, and applying does nothing until the user picks an entry. A refreshed list is ignored too, so the selection can remain an environment that is no longer offered. The selection should follow the list. Each loaded list keeps the selected environment if it still offers it, using the new list's entry. Otherwise it selects the current environment, or nothing if that is missing too. Following must stop when the view model is cleared.

The init block reads clientEnvironments.value exactly once, while the view model is being constructed. If the value is null at that moment, the safe call skips the find, and _selectedEnvironment keeps the null it starts with. Nothing in that block subscribes to the list, so a list that arrives later never leads to a preselection. The cause is that a LiveData is treated as a plain value that must already be there.

This has a practical effect, because applySelectedEnvironment only acts inside selectedEnvironment.value?.let. EnvironmentSelectionFragment calls applySelectedEnvironment, and with a null selection that call returns without doing anything. The same single read causes a second problem. Once an entry is selected, a refreshed list has no influence on it, so the selection can be an outdated object or an environment that the list no longer contains, and applying it would still go ahead.

Take a current environment with connectHost "beta" and a list that is null at construction and later becomes entries for "alpha" and "beta". Under the present lines the selection is null before and after the list arrives. Under the new lines the null is ignored, and the arrival of the list selects the "beta" entry. Now take a selected "beta", a current environment "alpha", and a refreshed list of "alpha" and "gamma". Today the selection stays on "beta". With the new lines neither lookup in carryOver finds "beta", so findCurrent returns the "alpha" entry and that becomes the selection.

The obvious alternative is to turn _selectedEnvironment into a MediatorLiveData with the list as its source, which would still fit the declared MutableLiveData type. I decide against it because a mediator only observes its sources while it has an active observer itself. applySelectedEnvironment reads value directly, so the result would depend on whether some screen happens to be observing the selection. Calling observeForever in init does not have that dependency. It also delivers an already loaded list during the call, so in that case the preselection is still in place before the constructor returns.

The price of observeForever is that no lifecycle owner removes the observer. The list comes from clientConfigRepository, which probably outlives the view model, so a forgotten observer would keep the view model reachable. I therefore hold the observer in a property and remove it in onCleared. This relies on clientEnvironments returning the same LiveData instance each time, which I still have to check in ConfigManager. observeForever must also be called on the main thread. A ViewModel is normally constructed there, and the present code already needs the main thread whenever it assigns the preselected value.

For carrying a selection over to a new list, I first look for an entry equal to the selected one and only then for one with the same connectHost. Matching on the host alone would go wrong if two entries shared a host: a user who picked the second would be moved to the first by the next refresh. The host lookup is still needed, because a refresh can produce new objects that are not equal to the old ones. For the preselection I keep the existing rule, which is the first entry whose connectHost equals that of currentEnvironment.

A null list and an empty list mean different things. Null says that nothing is loaded, so the observer leaves the selection alone. An empty list is loaded and offers nothing, so the selection becomes null, and applying then has no effect. The consequence is that a refresh that briefly delivers an empty list drops the user's pick, and the next full list selects the current environment instead. I accept that, because keeping the pick would mean applying something that is not on offer.

followEnvironments compares by reference and assigns only when the resolved entry is a different object. If the same list is delivered again, observers of selectedEnvironment are not notified again. If a refresh brings an equal but newly created entry, the selection does move to it, so the selected object is always one from the list that was just delivered. The selection can change before other observers of the list have run, so I need to check that the picker copes with that order.

setSelectedEnvironment keeps using postValue, so a list can arrive while a pick is still waiting to be delivered. The observer then works with the previous selection, and the posted pick replaces the result shortly afterwards, so the user's choice wins. The remaining gap is a pick from the old list that the new list lacks. It stays selected until another list arrives, and I leave that narrow case as it is.

The tests should run with LiveData executing synchronously and a list that the test can set. They should pin down preselection for a list loaded before construction and for one loaded afterwards. They should also cover a pick that survives a refresh with new objects, a pick that falls back to the current environment, an empty list that clears the selection, and two entries with the same host where the second stays selected. A last test should clear the view model and check that the list has no observers left.

@@ -1,12 +1,14 @@
 /*
- * Backs an environment picker. It exposes the client-config environments and the chosen one, and
- * preselects the entry whose connectHost matches the current environment. Applying the choice
+ * Backs an environment picker. It exposes the client-config environments and the chosen one. Each
+ * loaded list carries the choice over to its own entries. When there is nothing to carry over, the
+ * entry whose connectHost matches the current environment is preselected. Applying the choice
  * first signs the user out. Only after that succeeds does it store the new environment in
  * EnvironmentManager. Failures go to a shared handler that only logs them.
  */
 package app.viewmodel2
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.auth.LoggingService
 import app.config.ConfigManager
@@ -56,6 +58,14 @@
 
     private val _selectedEnvironment = MutableLiveData<Environment?>(null)
 
+    /**
+     * Registered without a lifecycle owner, so onCleared has to remove it again.
+     */
+    private val environmentsObserver = Observer<Iterable<Environment>?> { environments ->
+        // Null means that no list is loaded yet, so the selection is left alone.
+        environments?.let { followEnvironments(it) }
+    }
+
     val clientEnvironments
         get() = clientConfigRepository.environmentsLive
 
@@ -63,16 +73,11 @@
         get() = _selectedEnvironment
 
     /**
-     * This runs once, at construction, and reads environmentsLive.value directly. If the list is
-     * not loaded yet or no host matches, the selection stays null.
+     * Follows environmentsLive until the view model is cleared. A list that is already loaded is
+     * delivered during this call, so its preselection is in place before the constructor returns.
      */
     init {
-        // Select current environment by default
-        clientEnvironments.value?.find {
-            it.connectHost == environmentManager.currentEnvironment.connectHost
-        }?.let {
-            _selectedEnvironment.value = it
-        }
+        clientEnvironments.observeForever(environmentsObserver)
     }
 
     fun setSelectedEnvironment(environment: Environment) {
@@ -80,6 +85,31 @@
         // still see the previous selection.
         _selectedEnvironment.postValue(environment)
     }
+
+    /**
+     * Moves the selection to an entry of the given list, or to null if the list has neither the
+     * selected nor the current environment.
+     */
+    private fun followEnvironments(environments: Iterable<Environment>) {
+        val previous = _selectedEnvironment.value
+        val resolved = previous?.let { carryOver(environments, it) } ?: findCurrent(environments)
+        // Do not notify observers when the same entry stays selected.
+        if (resolved !== previous) {
+            _selectedEnvironment.value = resolved
+        }
+    }
+
+    /**
+     * An equal entry goes first, because several entries may share one connectHost.
+     */
+    private fun carryOver(environments: Iterable<Environment>, selected: Environment): Environment? =
+        environments.find { it == selected }
+            ?: environments.find { it.connectHost == selected.connectHost }
+
+    private fun findCurrent(environments: Iterable<Environment>): Environment? =
+        environments.find {
+            it.connectHost == environmentManager.currentEnvironment.connectHost
+        }
 
     fun applySelectedEnvironment() {
         // Nothing happens while no environment is selected. The environment changes only in
@@ -93,4 +123,9 @@
             ).ignore()
         }
     }
+
+    override fun onCleared() {
+        clientEnvironments.removeObserver(environmentsObserver)
+        super.onCleared()
+    }
 }
